The password list lets the user type into each row, but the screen that owns it has no way to learn when every row has been filled in. Typed text goes quietly into the row's bean, so a screen cannot keep a confirm button disabled until the entries are complete without digging through the beans itself.

Let a screen be told whether all rows have a password: once when it asks, then whenever that answer changes. It should also be able to have the answer brought up to date after changing the list. Blank input counts as missing, and so does an empty list. Screens that do not ask should notice nothing.

Each row's watcher ends in afterTextChanged, which writes "" into item.password for cleared input and the trimmed text otherwise. That is the last thing that happens. The bean is up to date, but nobody outside the adapter hears of it, so a screen that wants to react while the user types has no moment at which to look.

TermValidityActivity builds this adapter with a row layout and its own mPwdList, so it could loop over the beans when a button is pressed. What it cannot do is follow the typing, because the EditTexts live in reused row views and their watchers belong to the adapter. Attaching a second set of watchers from outside would mean repeating the tag handling the adapter already does. The adapter is the one place that sees every keystroke after it has been stored, so the signal belongs here.

I want the signal to be about the whole list, not about single rows. A callback per row with its text would make each screen repeat the same loop and the same rule for what counts as filled. A single boolean, true when no row is missing a password, is what a confirm button needs. I also want it sent only when the answer flips, so I keep the last reported value in mAllFilled and compare against it. Otherwise a six-character password would produce six identical calls.

The place to check is after the if/else in afterTextChanged, once item.password has its final value. Checking the raw Editable would be wrong, because two spaces are not empty as typed text but are stored as "" after trim(). By reading the beans, the check agrees with what the screen would later read from them.

Take two rows, the first holding "1234" and the second holding "". Today, typing "5" in the second row sets its password to "5" and nothing else happens. With a listener set, the first call comes at once with false. Typing two spaces in the second row stores "" and stays silent, since the answer is still false. Replacing them with "5" stores "5" and calls the listener with true, and going on to "56" is silent again. Clearing the row stores "" and reports false.

Setting the listener should report the current state immediately. A screen may well start with passwords already in the beans, and if the first report waited for a change, a complete list would leave the button disabled until the user broke it and repaired it. Setting the listener also refreshes mAllFilled, so a listener that replaces an earlier one starts from a fresh answer. Passing null stops the reports. An empty list counts as not filled: a plain loop would find no missing password and answer true, which would enable a confirm button with nothing to confirm, so the result after the loop depends on the list having rows.

Typing is not the only way the answer can change. The screen owns the list it hands in and can add rows or fill beans itself, and no watcher sees that. I considered checking from convert, but rows are bound during layout and only for visible positions, which is a poor time to call back into a screen. I prefer to make the check itself public, so that a screen calls checkFilled() after altering the list and the same flip rule applies. The comment on it has to say so, because forgetting the call leaves the reported state stale until the next keystroke.

Row reuse needs no extra care. The class comment already states that convert takes the old watcher off before loading the new item's password, so merely showing a row does not reach afterTextChanged and cannot trigger a report. With no listener set, checkFilled() returns before looking at any bean, so the activity as it constructs the adapter today gets the same behaviour as before. The constructor keeps its signature. The class comment should mention the new reporting, since it describes what the watcher does.

Tests should pin down the immediate first report, one call for each flip and none between, whitespace counting as missing, and the empty list answering false. Another should add a row with an empty password to a filled list, call checkFilled(), and expect a single false. A last one should set the listener to null, type in a row, and expect the bean to be updated and no call to be made.

@@ -2,7 +2,9 @@
  * Binds a list of password entry rows. Each row's flag image reflects the bean's isRight value,
  * and its EditText writes typed text back into the bean's password. Because row views are reused,
  * the EditText keeps its current watcher in its tag. convert removes that watcher before loading
- * the new item's password and attaching a new watcher tied to that item.
+ * the new item's password and attaching a new watcher tied to that item. After each write-back the
+ * watcher also checks whether all rows now have a password and tells the listener, if one is set,
+ * when that has changed.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -20,9 +22,40 @@
 
 public class TermPwdAdapter extends BaseQuickAdapter<TermValidityBean, BaseViewHolder> {
 
+    /** Told whether every row has a password. */
+    public interface OnFilledChangeListener {
+        void onFilledChange(boolean allFilled);
+    }
+
+    private OnFilledChangeListener mFilledListener;
+    // The state last reported to mFilledListener.
+    private boolean mAllFilled;
+
     public TermPwdAdapter(int layoutResId, List<TermValidityBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener that follows whether every row has a password. It is called once right
+     * away with the present state, then each time that state changes. Pass null to stop.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        mFilledListener = listener;
+        if (listener != null) {
+            mAllFilled = isAllFilled();
+            listener.onFilledChange(mAllFilled);
+        }
+    }
+
+    /** Returns true when there is at least one row and no row's password is empty. */
+    public boolean isAllFilled() {
+        for (TermValidityBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.password)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     @Override
@@ -71,6 +104,8 @@
                 } else {
                     item.password = s.toString().trim();
                 }
+                // Checked on the stored value, so input of spaces only counts as missing.
+                checkFilled();
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -79,4 +114,19 @@
 
     }
 
+    /**
+     * Tells the listener if the filled state differs from the one last reported. Typing does this
+     * by itself; call it after changing the list or its passwords from outside.
+     */
+    public void checkFilled() {
+        if (mFilledListener == null) {
+            return;
+        }
+        boolean allFilled = isAllFilled();
+        if (allFilled != mAllFilled) {
+            mAllFilled = allFilled;
+            mFilledListener.onFilledChange(allFilled);
+        }
+    }
+
 }
